The right-click menu can only be driven with the mouse. Once it opens, the arrow keys, Enter and Escape do nothing. A user who opens it and changes their mind has to click somewhere to get rid of it. The grey highlight also stays on the last row the pointer touched after the pointer leaves the menu. The menu should work from the keyboard as well:

- Up and Down move the highlight, wrapping at the ends.
- Enter or Space activates the highlighted row, exactly as a click would.
- Escape closes the menu.

The highlight should clear when the pointer leaves, so it always shows the row that would be chosen.

Right now the panel registers a single MouseAdapter for both mouse and motion events. `mouseMoved` sets `hoverItem` to `e.getY() / 30` and repaints. `mousePressed` turns the y position into a row index and calls `clickItem` with that row's name when the index is in range. `clickItem` disposes the frame and then performs the action. `paintComponent` greys out the row whose index equals `hoverItem`. Nothing listens for keys, and nothing clears `hoverItem` when the pointer leaves.

That causes two problems. First, the menu is mouse-only. There is no way to step through "Open", "Edit", "Properties" or the folder's open entry with the keyboard, and no way to dismiss the menu without clicking. Second, `hoverItem` describes where the pointer last was, not what is currently selected. If the pointer drifts off the panel, the last row stays grey even though pressing nothing would choose it. Once keys can select rows, the same field has to mean "the row that would be chosen now". It must never hold a stale or out-of-range value.

I want the keyboard and the mouse to share `hoverItem` rather than have a separate selection index. The painting already keys off that field. Board already resets it through `rcm.board.hoverItem = -1`, so the field keeps its name and meaning. Keyboard activation should go through the same `clickItem(items[i].name)` call that `mousePressed` uses. That way Enter on a row does exactly what a click on it does, including disposing the frame first. I also considered a Swing InputMap with key bindings. A KeyAdapter matches the listener style the constructor already uses, and it is easy to drive from a test by calling `keyPressed` directly. So I take the adapter.

For the pointer side, `mouseMoved` gets a range check. It stores the row only when it is between 0 and `items.length - 1`, and stores -1 otherwise. A new `mouseExited` also sets -1 and repaints. Board probably sizes the panel to exactly 30 px per item, so the range check should rarely matter. Still, it guarantees the keyboard code never starts from an index past the end. For example, with three items and a move at y = 95, the present code stores 3. Nothing is painted for that value, but it is still a stale index. The new code stores -1.

Movement lives in a small private method that takes a step of -1 or 1. With no items it does nothing. With nothing highlighted, a step down starts at row 0 and a step up starts at the last row. Otherwise the new row is `(hoverItem + step + items.length) % items.length`, which wraps at both ends. Take the usual file menu of three items with nothing highlighted. Down gives 0, and Up from 0 gives (0 - 1 + 3) % 3 = 2, which is "Properties". Enter then calls `clickItem("Properties")`, which opens the properties view just as a click on the third row does. Under the present code those same keystrokes do nothing at all.

Enter and Space both activate, guarded by the same bounds test `mousePressed` uses. So pressing Enter with nothing highlighted is a no-op rather than an exception. Escape just disposes the frame, the same first step `clickItem` takes, and performs no action.

The panel only receives key events while it has focus. JPanel is not focusable by default, so the constructor calls `setFocusable(true)`. It also adds a WindowAdapter to the frame it is given, which requests focus in `windowOpened`. I take that route rather than requesting focus in the constructor, because at that point the panel is probably not yet inside a showing window, and the request would be ignored. The frame handed in is probably the same window that RightClickFrame wraps and shows. That still has to be checked. If the frame were already visible before the panel is built, `windowOpened` would never fire, and focus would need requesting elsewhere.

I need four new imports: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. The class comment gains a sentence about keyboard use and the highlight. Nothing in Board has to change. It still builds the panel with `(x, y, fr)` and fills in `file`, `superParent` and `items` afterwards. The key handler reads `items` at event time, so it sees the array Board assigns after construction. Paint order, row height, font and the actions behind each name stay as they are.

A test built on the existing `menu()` helper should check several things, invoking the panel's key listener directly:

- Down from -1 yields 0.
- Up from 0 wraps to the last index.
- Down from the last index wraps to 0.
- With an empty `items` array, arrows leave `hoverItem` at -1.
- Enter with `hoverItem` at -1 does not throw.
- Escape disposes the frame.
- A `mouseExited` event resets the highlight to -1.
- A `mouseMoved` event below the last row leaves -1 instead of an out-of-range index.

@@ -2,8 +2,12 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -12,7 +16,8 @@
 
 /**
  * The panel inside a right-click menu window. Board fills in the file, itself and the items;
- * each item is a 30 px row, as rightClickMenu sizes the panel.
+ * each item is a 30 px row, as rightClickMenu sizes the panel. The highlighted row follows the
+ * mouse or the Up and Down keys; Enter or Space chooses it and Escape closes the menu.
  */
 public class RightClickBoard extends JPanel {
 
@@ -27,7 +32,14 @@
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                hoverItem = e.getY() / 30;
+                int item = e.getY() / 30;
+                hoverItem = item >= 0 && item < items.length ? item : -1;
+                repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hoverItem = -1;
                 repaint();
             }
 
@@ -41,6 +53,51 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        moveHover(-1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveHover(1);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        if (hoverItem >= 0 && hoverItem < items.length) {
+                            clickItem(items[hoverItem].name);
+                        }
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        frame.dispose();
+                        break;
+                }
+            }
+        });
+        setFocusable(true);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Moves the highlighted row by step, wrapping around the ends. With nothing highlighted,
+     * Down starts at the first row and Up at the last.
+     */
+    private void moveHover(int step) {
+        if (items.length == 0) {
+            return;
+        }
+        if (hoverItem < 0 || hoverItem >= items.length) {
+            hoverItem = step > 0 ? 0 : items.length - 1;
+        } else {
+            hoverItem = (hoverItem + step + items.length) % items.length;
+        }
+        repaint();
     }
 
     private void clickItem(String name) {
